The balance-check callback picks its behaviour from a bare integer. Any variant above 1, whether 3, 7 or a typo, is quietly treated as "insufficient balance" and can reset a live submission as FAIL with the wrong reason. An effect that is not a CheckBalance is only caught by a ClassCastException at invoke time. Unknown variants and wrong effects should be rejected with a clear message when the callback is built, and the three outcomes should be named and clearly separated.

Right now `invoke` switches on `variant` with cases 0 and 1 and a `default` that handles everything else. The comment on that default even says every variant above 1 lands there. Negative values land there too. So a caller that passes 3 by mistake gets a real side effect: if the attempt is current, the submission is reset with `StyleExtensionAnalyticsResult.FAIL` and the reason "insufficient_balance". That is the wrong reason, and it flows into analytics. The `effect` field is typed as the base `StyleExtensionEffect`, and each branch casts it separately. A wrong effect therefore only fails inside `invoke`, as a plain ClassCastException that says nothing about what was expected.

The cause is that the class never checks its inputs. It only interprets them late. I want the constructor to validate both. The variant must lie between the first and last named outcome. The effect must be an instance of `StyleExtensionEffect.CheckBalance`, and it is then stored already cast. That lets the `effect` field be typed as `CheckBalance`. Code that reads it as a `StyleExtensionEffect` still compiles, so the change is source-compatible. The field comment about casting in every branch becomes false, so I rewrite it. I give the three outcomes public constants with the values 0, 1 and 2. The existing integer callers keep working unchanged, and the code no longer depends on magic numbers.

Cases 1 and 2 repeat the same current-attempt guard word for word and differ only in the reason string. I pull that guard into one private `resetIfCurrent(attemptId, reason)`. The comment about stale attempts moves with it, so both reasons provably share the guard. `invoke` reads the attempt id once from the typed field and dispatches on explicit cases for all three constants. The `default` now throws IllegalStateException. It is unreachable once the constructor validates the variant, but it no longer hides a fallback. I considered keeping the catch-all default and only logging the odd variant. That would still perform a reset on bad input, which is exactly the problem.

Two examples. Take variant 2 with attempt id 5 and a submit sequence at 5. Today that resets with "insufficient_balance", and it still does afterwards. With attempt id 4 and the sequence at 5, nothing happens before or after. Now take variant 3 with attempt id 5 and the sequence at 5. Today that also resets with "insufficient_balance". Afterwards the constructor throws IllegalArgumentException naming variant 3, and no reset happens. A `CheckBalance` passed with variant 0 still calls `cancelSubmitIfCurrent` with its attempt id. The order of calls on the repository within each branch stays the same.

What a caller notices: a non-CheckBalance effect, or a null one, now fails with IllegalArgumentException in the constructor. It used to fail with ClassCastException, or a null-pointer error, in `invoke`. The known call sites build the callback and invoke it in the same lambda, so the failure happens at the same moment, only with a clearer type and message. Those call sites pass 0, 1 and 2 with what is probably always a CheckBalance, so they behave exactly as today. The file header now states the rejection rule.

A test should pin down each of the three variants against a current attempt and a stale attempt, including the exact reason strings. It should check that variants -1 and 3 throw at construction, and that a non-CheckBalance effect throws IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * attempt id carried in a CheckBalance effect. Variant 0 asks the repository to cancel the
  * submission if that attempt is still current. Variants 1 and 2 reset the submission as FAIL, with
  * the reasons "balance_check_failed" and "insufficient_balance", but only when the attempt id
- * equals the repository's current submit sequence. Every branch returns Unit.
+ * equals the repository's current submit sequence. Every branch returns Unit. Any other variant,
+ * or an effect that is not a CheckBalance, is rejected with IllegalArgumentException when the
+ * callback is built.
  */
 package unnamed;
 
@@ -15,43 +17,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StyleExtensionBalanceCheck implements Function0 {
+    public static final int CANCEL_IF_CURRENT = 0;
+    public static final int RESET_BALANCE_CHECK_FAILED = 1;
+    public static final int RESET_INSUFFICIENT_BALANCE = 2;
+
     public final int variant;
     /**
-     * This field is typed as the base effect but is cast to CheckBalance in every branch, so any
-     * other subtype throws ClassCastException.
+     * Checked to be a CheckBalance when the callback is built, so no branch has to cast it.
      */
-    public final StyleExtensionEffect effect;
+    public final StyleExtensionEffect.CheckBalance effect;
     public final StyleExtensionRp repository;
 
     public StyleExtensionBalanceCheck(StyleExtensionRp styleExtensionRp, StyleExtensionEffect styleExtensionEffect, int i) {
+        if (i < CANCEL_IF_CURRENT || i > RESET_INSUFFICIENT_BALANCE) {
+            throw new IllegalArgumentException("Unknown balance check variant: " + i);
+        }
+        if (!(styleExtensionEffect instanceof StyleExtensionEffect.CheckBalance)) {
+            throw new IllegalArgumentException("Balance check callback needs a CheckBalance effect, got " + styleExtensionEffect);
+        }
         this.variant = i;
         this.repository = styleExtensionRp;
-        this.effect = styleExtensionEffect;
+        this.effect = (StyleExtensionEffect.CheckBalance) styleExtensionEffect;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        long attemptId = this.effect.getAttemptId();
+        switch (this.variant) {
+            case CANCEL_IF_CURRENT:
+                this.repository.cancelSubmitIfCurrent(attemptId);
+                return Unit.INSTANCE;
+            case RESET_BALANCE_CHECK_FAILED:
+                resetIfCurrent(attemptId, "balance_check_failed");
+                return Unit.INSTANCE;
+            case RESET_INSUFFICIENT_BALANCE:
+                resetIfCurrent(attemptId, "insufficient_balance");
+                return Unit.INSTANCE;
+            // The constructor admits only the three variants above.
+            default:
+                throw new IllegalStateException("Unknown balance check variant: " + this.variant);
+        }
+    }
+
+    private void resetIfCurrent(long attemptId, String reason) {
         StyleExtensionRp styleExtensionRp = this.repository;
-        StyleExtensionEffect styleExtensionEffect = this.effect;
-        switch (this.variant) {
-            case 0:
-                styleExtensionRp.cancelSubmitIfCurrent(((StyleExtensionEffect.CheckBalance) styleExtensionEffect).getAttemptId());
-                return Unit.INSTANCE;
-            case 1:
-                long attemptId = ((StyleExtensionEffect.CheckBalance) styleExtensionEffect).getAttemptId();
-                // An older attempt, for example id 4 once the sequence has reached 5, is ignored,
-                // so a stale result cannot reset a newer submission.
-                if (attemptId == styleExtensionRp.getSubmitSeq().get()) {
-                    styleExtensionRp.resetSubmit(attemptId, StyleExtensionAnalyticsResult.FAIL, "balance_check_failed");
-                }
-                return Unit.INSTANCE;
-            // Every variant above 1 lands here, and the same current-attempt guard applies.
-            default:
-                long attemptId2 = ((StyleExtensionEffect.CheckBalance) styleExtensionEffect).getAttemptId();
-                if (attemptId2 == styleExtensionRp.getSubmitSeq().get()) {
-                    styleExtensionRp.resetSubmit(attemptId2, StyleExtensionAnalyticsResult.FAIL, "insufficient_balance");
-                }
-                return Unit.INSTANCE;
+        // An older attempt, for example id 4 once the sequence has reached 5, is ignored,
+        // so a stale result cannot reset a newer submission.
+        if (attemptId == styleExtensionRp.getSubmitSeq().get()) {
+            styleExtensionRp.resetSubmit(attemptId, StyleExtensionAnalyticsResult.FAIL, reason);
         }
     }
 }
